CollapsibleTextHelper always collapses long text at three lines, so a screen with less or more room for the text cannot use it as it wants. Let callers choose how many lines stay visible when collapsed, with three as the default and existing callers unaffected.

In setContent the collapse height is fixed in two spots: the check that staticLayout.lineCount is at most 3, and getLineEnd(2), which supplies the cut position. A third spot depends on it less obviously. Content under 60 characters returns before any measuring, and that only makes sense as roughly twenty characters for each of three lines. The constructor takes just the text view and maxWidth, so a caller has no way to influence any of this.

I make the line count a constructor parameter, collapsedLines, with a default of 3. The constructor suits it better than setContent does, because it is a layout property of the view, like maxWidth, and should not vary with each bound text. CalendarEventDetailPresenter constructs the helper with two arguments, once with 0 and once with a width, and both calls keep compiling and keep the three-line behaviour. I also add @JvmOverloads so that any Java code using the two-argument constructor still finds it.

The early return has to scale too, so it becomes 20 * collapsedLines, which is still 60 by default. Take 50 characters laid out at 20 per line, which makes three lines. Today this text is shown whole because 50 is below 60. If I left that limit alone, a caller asking for two lines would still get three. With the scaled limit of 40 the text is measured, exceeds two lines, and with a four-character label clipIndex becomes 40 - 7 = 33.

For 125 characters at 25 per line, the default still cuts at 75 - 7 = 68, whereas collapsedLines = 5 shows everything without a tag because the layout has exactly five lines. A test should pin down that boundary, the default cut position and the short-text limit for a count other than three. A count below 1 has no useful meaning, so I state the minimum in the class comment. The comments that mention three lines need to follow the parameter as well.

@@ -1,5 +1,6 @@
 /*
- * Shows long text in one of two states: clipped to about three lines with a load-more tag, or in
+ * Shows long text in one of two states: clipped to about collapsedLines lines (three unless the
+ * caller asks for another count) with a load-more tag, or in
  * full with a fold tag. The callbacks passed to AopInvokeHandler.addTag switch between the two
  * states. setContent must run first. It measures the text with a StaticLayout, stores the cut
  * position in clipIndex, and then draws whichever state expanded holds, so that state carries over
@@ -21,9 +22,14 @@
 import shapedrawable.resolveColor
 
 /**
- * A maxWidth of 0 makes init fall back to the screen width minus 40dp.
+ * A maxWidth of 0 makes init fall back to the screen width minus 40dp. collapsedLines is the
+ * number of lines that stay visible while the text is clipped; it must be at least 1.
  */
-class CollapsibleTextHelper(private val textView: GoogleTextView, private var maxWidth: Int) {
+class CollapsibleTextHelper @JvmOverloads constructor(
+    private val textView: GoogleTextView,
+    private var maxWidth: Int,
+    private val collapsedLines: Int = 3
+) {
 
     /**
      * Character offset where the truncated text is cut; only setContent sets it, and it stays 0
@@ -85,8 +91,9 @@
     }
 
     fun setContent(content: String?) {
-        // Null text or text under 60 characters skips measuring and gets no tag.
-        if (content == null || content.length < 60) {
+        // Null text, or text under 20 characters per collapsed line (60 for the default three),
+        // skips measuring and gets no tag.
+        if (content == null || content.length < 20 * collapsedLines) {
             textView.text = content
             return
         }
@@ -99,15 +106,15 @@
             Layout.Alignment.ALIGN_NORMAL,
             1.0f, 0.0f, false
         )
-        if (staticLayout.lineCount <=  3) {
+        if (staticLayout.lineCount <= collapsedLines) {
             textView.text = content
             return
         }
         //最后一行文本在文字内容中的index
-        clipIndex = staticLayout.getLineEnd(2)
+        clipIndex = staticLayout.getLineEnd(collapsedLines - 1)
 
         val toAppend = "..." + textView.getViewString(R.string.common_load_more)
-        // Leaves room for the ellipsis and the load-more label on the third line: a line end of
+        // Leaves room for the ellipsis and the load-more label on the last kept line: a line end of
         // 120 with a four-character label gives 120 - 7 = 113.
         clipIndex -= toAppend.length
         if (clipIndex < 0) {
